User events tracked before the tracker is initialised reach the registered listeners but never reach the BI pipeline, so whatever happens early in app startup is missing from our analytics for good. We want those early events to be kept and sent to BI, in the order they were tracked, once initialisation happens. Each should carry the user that was current when it was tracked. An app that never initialises must not accumulate events without limit, so keep only the latest 100. Listener notification and events tracked after initialisation should behave as they do today.

The last step of `dispatch` is `instance?.sendToBI(userEvent)`. While `instance` is null, the safe call does nothing and the event is gone as far as BI is concerned, although every listener has just received it. Nothing in `init` makes up for this: it injects a tracker, assigns it to `instance` and stops there. The gap is therefore permanent for each early event, and the two sinks disagree about what happened during startup.

The remedy is to hold early events in the companion, because it exists before any tracker does, and to let `init` send them. The question is what to hold. Keeping the `UserEvent` would be the smaller change, but then `userId` would be read when `init` runs rather than when the event happened. If `Event` also stamps itself with a time on construction, which I still have to check, that would be wrong too. So I build the `Event` at tracking time and hold that. This means the conversion and `eventValueMapper` can no longer live on the tracker instance, since there is none yet. Both move into the companion, with the same three arguments to `Event`, and `sendToBI` has no remaining purpose.

Take `track("x", mapOf(UserEventValueKey.INDEX to 2))` called before `init`. Under the present lines, `instance` is null, `sendToBI` never runs, and a later `init` sends nothing. Under the new lines, `toEvent` produces an `Event` named "x", `pendingEvents` grows to one entry, and `init` passes that entry to `sendBIEvent` and leaves the list empty. The same call after `init` finds a tracker at once and sends directly, so it never touches the list.

The list needs a bound, because a host app may notify listeners through `track` without ever initialising. I cap it at 100 and drop the oldest entry when it is full, since the events closest to initialisation are probably the most useful. With 101 early events, the first is removed before the last is added, and `init` sends the remaining 100 in order. Refusing new events once the list is full would be equally simple, but it would freeze the list on stale entries.

Threading is the delicate part. A caller could see a null `instance`, have `init` run to completion on another thread, and then add its event to a list that nobody will empty. `dispatch` therefore checks `instance` again inside the companion's lock, the same one `init` already takes, and adds to the list only if it is still null. Otherwise the block returns the new tracker and the event is sent directly. The first read stays outside the lock, so ordinary tracking after initialisation does not pay for it.

In `init`, I publish `instance` first, then copy the list, clear it and send the copy. If sending an event causes another `track` call on the same thread, that call finds the tracker and cannot modify the list being iterated. One consequence is that an event tracked on another thread during this short loop may be sent before the last held ones. The held events keep their own order, which is what matters here. A second `init` call finds an empty list, so nothing is sent twice.

Two behaviours deserve care. The conversion now also runs before initialisation, so if the mapper rejects some kind of value, that would surface on early calls just as it already does on later ones. The current user is also read earlier than before; the existing comment says `userId` is null while there is no user, so an early read should be harmless, but it still has to be checked that the property can be read that early.

Tests should pin down that an event tracked before `init` is sent exactly once afterwards with its name and values, that several keep their order, and that of 101 only the last 100 arrive. One should also change the user between tracking and `init` and expect the earlier `userId`. A further case should confirm that listeners are called when the event is tracked and not again when `init` sends it. The header comment, which says BI sending is skipped before `init`, becomes false and has to be reworded.

@@ -1,9 +1,9 @@
 /*
  * Sends user events to listeners kept in the companion's list, called in order on the caller's
  * thread, and to the BI pipeline through the tracker instance that init builds and injects. Both
- * track overloads go through dispatch, so listeners are notified even before init, when BI sending
- * is skipped after logging an error. Page session listeners are kept per page and notified only by
- * the start and end calls.
+ * track overloads go through dispatch, so listeners are notified even before init, when the latest
+ * BI events are held, after logging an error, until init sends them. Page session listeners are
+ * kept per page and notified only by the start and end calls.
  */
 package com.zenvitec.booster.internal.feature.userevent
 
@@ -32,20 +32,16 @@
      */
     internal lateinit var sendBIEvent: SendBIEvent
 
-    private val eventValueMapper: EventValueMapper = EventValueMapper()
+    internal companion object {
+        private const val MAX_PENDING_EVENTS = 100
 
-    private fun sendToBI(userEvent: UserEvent) {
-        // userId is null while BuzzBooster has no user, and a null values map is sent as an empty
-        // one.
-        val event = Event(
-            userId = BuzzBooster.user?.userId,
-            eventName = userEvent.name,
-            eventValues = eventValueMapper.eventValuesFrom(userEvent.values ?: emptyMap()),
-        )
-        sendBIEvent(event)
-    }
+        private val eventValueMapper: EventValueMapper = EventValueMapper()
 
-    internal companion object {
+        /**
+         * BI events tracked before [init], oldest first. Guarded by the companion's lock.
+         */
+        private val pendingEvents: MutableList<Event> = mutableListOf()
+
         @Volatile
         internal var instance: UserEventTracker? = null
 
@@ -64,6 +60,11 @@
                 val tracker = UserEventTracker()
                 buzzBoosterComponent.biComponent().build().inject(tracker)
                 instance = tracker
+                // The list is emptied before sending, so a track call made meanwhile cannot
+                // disturb the iteration.
+                val heldEvents = pendingEvents.toList()
+                pendingEvents.clear()
+                heldEvents.forEach { tracker.sendBIEvent(it) }
             }
         }
 
@@ -74,7 +75,28 @@
             for (listener in listeners) {
                 listener.onUserEvent(userEvent)
             }
-            instance?.sendToBI(userEvent)
+            val event = toEvent(userEvent)
+            // Checked again under the lock, so no event is held after init has emptied the list.
+            val tracker = instance ?: synchronized(this) {
+                if (instance == null) {
+                    if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                        pendingEvents.removeAt(0)
+                    }
+                    pendingEvents.add(event)
+                }
+                instance
+            }
+            tracker?.sendBIEvent?.invoke(event)
+        }
+
+        private fun toEvent(userEvent: UserEvent): Event {
+            // userId is null while BuzzBooster has no user, and a null values map is sent as an
+            // empty one.
+            return Event(
+                userId = BuzzBooster.user?.userId,
+                eventName = userEvent.name,
+                eventValues = eventValueMapper.eventValuesFrom(userEvent.values ?: emptyMap()),
+            )
         }
 
         /**
